The game music can only be switched on or off. The menu code keeps a volume level in steps of 0 to 5 and loads volume step images, but nothing ever changes the level or draws those images. LEFT and RIGHT do nothing anywhere on the menu. So the intro music always plays at full volume, which is loud on a phone speaker.

Players should be able to lower or raise the music volume from the main menu while the sound item is selected and sound is on. They should see the current level while doing so. The chosen level should survive returning from a game.

Today `volumeLevel` is a package-visible int that starts at 5. Its comment says it goes from 0 to 5 and is multiplied by 20 for `VolumeControl`. The only place that uses it is `loadMenuResources`, which calls `this.volumeControl.setLevel(this.volumeLevel * 20)` right after it creates and prefetches the MIDI player. Nothing ever assigns a different value, so every player is set to 100. The same method loads `/vol1.png` and `/vol0.png` into the locals `vol1` and `vol0` and then drops them. The art for a volume display exists and is decoded on every menu load, but it is never shown.

The keys tell the same story. In `keyPressed`, `case LEFT:` and `case RIGHT:` fall straight to `break`, so both actions are dead on every screen. The main menu already uses UP and DOWN to move `menuIndex`. Item 2 is the sound toggle, labelled "SOUND OFF" while sound is on and "SOUND ON" while it is off. LEFT and RIGHT on that item are the obvious place for a volume control. They are free, they sit next to the toggle in meaning, and they do not clash with FIRE, which still flips the toggle through `selectItem`.

I want the change to work like this. On the main menu, state 2, with `menuIndex == 2` and `midlet.soundOff == 0`, LEFT lowers the level by one step and RIGHT raises it by one. The level is clamped to 0..5 and passed to the player straight away. In that same situation the menu draws a row of five steps near the bottom of the screen. Steps below the level use the "on" image and the rest use the "off" image. I tie the control to "sound is on" because when `soundOff` is 1 the music is stopped, and changing a volume the player cannot hear would only confuse them. The display follows the same condition, so the row appears exactly when the keys do something.

For the clamping and the player update I add one private helper that takes a delta. It computes `volumeLevel + delta`, clamps it to 0 and a new `MAX_VOLUME` constant of 5, stores it, and calls `setLevel(volumeLevel * 20)` on `volumeControl`. That call sits inside the same `try { ... } catch (Exception ex) { }` shape the file already uses around `music.start()` and `music.stop()`. This matters because `volumeControl` is null when creating the player failed inside `loadMenuResources`. Without the guard a keypress on the menu would throw out of `keyPressed`. I keep the 0..5 scale and the multiply by 20. Storing 0..100 directly would go against the field's documented meaning, and `volumeLevel` is package-visible, so other code may already read it in steps.

Two examples. With the default level of 5, sound on and the sound item selected, one LEFT press today does nothing and the music stays at 100. Under the new lines the level becomes 4, `setLevel(80)` is called, and the row shows four lit steps and one dark one. At level 0, a further LEFT press computes -1, clamps to 0, and calls `setLevel(0)` again, which is harmless. RIGHT at 5 likewise stays at 5 with `setLevel(100)`.

I allow 0 as a level even though it makes the music silent while `soundOff` is still 0. The field comment gives 0..5 as the range, and a muted-but-on state is what the scale already describes. The toggle stays the single switch for stopping the player. If I forced a minimum of 1, the documented range would no longer match what the keys can reach.

The level has to survive a round trip through a game. `releaseImages` closes `music` and nulls it, and `loadMenuResources` builds a fresh player later and applies `volumeLevel * 20` to it. Since I only ever write the chosen step into `volumeLevel`, the new player picks it up with no extra work. I also null `volumeControl` in `releaseImages`. The control belongs to the player being closed there, and with it nulled a late keypress hits the null path the helper already swallows instead of calling into a closed player. This is not a general tidy-up. The helper is the new caller that would otherwise reach that stale control.

The images need to become fields so paint can use them. I replace the two locals in `loadMenuResources` with assignments to `volumeOnImage` and `volumeOffImage`, from `/vol1.png` and `/vol0.png` respectively. I null both in `releaseImages` next to `soundImage` and `lockImage`, because they are menu-only art like those two. The comment on `releaseImages` talks about images that only the splash and menu need, and these belong to that group, so it stays true. The load order inside the try stays the same, so failures skip the same later images as before.

Drawing goes in a small private method that takes the top y of the row. It centres five steps with a 2-pixel gap, and the step size comes from the "on" image. The constructor's comment warns that images which fail to load simply stay null, and `Graphics.drawImage` with a null image throws. So when either volume image is missing, the method falls back to a 10 by 10 red filled box for lit steps and a white outlined box for dark ones. The bar still works on a device where the PNGs were left out. The method sets its own colours. That is fine because paint already ends with `g.setColor(0, 0, 0)` for whatever draws next.

Where the row goes: the last menu button is centred at 260 plus half the button height. I put the row at `midlet.screenHeight - 16`, near the bottom edge where other screens put their soft key labels. The call sits after the menu loop in case 2, so the row draws over the background and never under a button. I leave out a text hint beside the bar. The menu fonts are custom bitmap fonts and I cannot rely on them having glyphs like "-" or "+".

`keyPressed` does not call `repaint()` itself. The splash states advance a bar by 3 on each paint, so the canvas is probably repainted continuously from elsewhere. The bar should therefore update on the next frame, the same way the highlighted menu item does after UP or DOWN. That still has to be confirmed in the midlet's loop. If it were not so, the menu highlight would already be stuck, so I do not add a repaint here.

Other states are unaffected. LEFT and RIGHT still do nothing on the level screen, the story and about scrollers, and the score screens, because the new branches check `GreenHornetMIDlet.state == 2` first. FIRE handling, the soft keys, the toggle strings "SOUND ON" and "SOUND OFF", and the saved score format read by `parseScores` are all left alone. The volume is not persisted. Adding it to the score string would change a stored format that `ScoreStore.load()` and `parseScores` depend on, so the level lasts for the session and starts at 5 on the next launch, as it does today.

A test should drive `keyPressed` with the game actions for LEFT and RIGHT while the state is 2 and `menuIndex` is 2. It should check that `volumeLevel` moves 5→4→5 and stays pinned at 0 and at 5 at the ends. It should also check that nothing changes when `soundOff` is 1, when another item is selected, or in another state. A second case should call the LEFT handler with `volumeControl` still null, as after a failed load, and confirm no exception escapes. Where a player can be created, the test should check that `volumeControl.getLevel()` reads `volumeLevel * 20` after each press.

@@ -16,9 +16,13 @@
 
     /**
      * Volume in steps of 0..5; it is multiplied by 20 for VolumeControl, whose range is 0..100, so
-     * 5 gives 100.
+     * 5 gives 100. On the main menu, while the sound item is selected and sound is on, LEFT and
+     * RIGHT move it one step down or up, kept within 0..MAX_VOLUME.
      */
     int volumeLevel = 5;
+
+    /** Highest value of volumeLevel; the volume row on the main menu has this many steps. */
+    private static final int MAX_VOLUME = 5;
 
     private String[] instructionLines = new String[]{"Use the keypad", "on your mobile", "to navigate the", "car. Press fire/5", "to shoot.", "Avoid the bombs", "dropped by the", "other car and", "the obstacles on", "the road. Collect", "health bonuses ", "on the way."};
     private String[] storyLines = new String[]{"Capture Diwan at", "gun point and", "escort him out", "of the building", "with immense", "vigilance. Get", "ready for some", "great action as", "Don tries to", "drop off Diwan", "and chase Roma", "who is running", "with great vigor", "to tear Hrithik", "Roshan's mask and", "expose the truth.", "Drive to the", "destination and", "drop off Diwan", "without getting", "caught by ", "the police."};
@@ -28,6 +32,9 @@
     private Image introImage;
     private Image menuBackground;
     private Image soundImage;
+    /** Lit and unlit volume steps for the main menu; null until the menu resources load. */
+    private Image volumeOnImage;
+    private Image volumeOffImage;
     private Image[] scoreDigitImages;
     private Image lockImage;
     private Image[] buttonImages;
@@ -120,6 +127,10 @@
         this.music = null;
         this.soundImage = null;
         this.lockImage = null;
+        this.volumeOnImage = null;
+        this.volumeOffImage = null;
+        // The control belonged to the player closed above.
+        this.volumeControl = null;
         System.gc();
     }
 
@@ -131,8 +142,8 @@
         try {
             this.menuBackground = Image.createImage("/menubg.png");
             this.lockImage = Image.createImage("/lock.png");
-            Image vol1 = Image.createImage("/vol1.png");
-            Image vol0 = Image.createImage("/vol0.png");
+            this.volumeOnImage = Image.createImage("/vol1.png");
+            this.volumeOffImage = Image.createImage("/vol0.png");
             this.soundImage = Image.createImage("/sound.png");
             this.introStream = this.getClass().getResourceAsStream("/intro.mid");
             this.music = Manager.createPlayer(this.introStream, "audio/midi");
@@ -199,6 +210,11 @@
                 } else {
                     midlet.redFont.drawText(g, menuItems[i], screenWidth / 2, 70 + i * 38 + buttonImages[0].getHeight() / 2 - 8, 17);
                 }
+            }
+            // The volume row is shown only when LEFT and RIGHT can change it: the sound item is
+            // selected and sound is on.
+            if (menuIndex == 2 && midlet.soundOff == 0) {
+                this.drawVolume(g, midlet.screenHeight - 16);
             }
             break;
         }
@@ -564,9 +580,21 @@
             }
             break;
         }
-        case LEFT:
-        case RIGHT:
-            break;
+        case LEFT: {
+            // On the main menu, with the sound item selected and sound on, LEFT lowers the volume
+            // by one step.
+            if (GreenHornetMIDlet.state == 2 && this.menuIndex == 2 && midlet.soundOff == 0) {
+                this.changeVolume(-1);
+            }
+            break;
+        }
+        case RIGHT: {
+            // RIGHT raises it by one step under the same conditions.
+            if (GreenHornetMIDlet.state == 2 && this.menuIndex == 2 && midlet.soundOff == 0) {
+                this.changeVolume(1);
+            }
+            break;
+        }
         case DOWN: {
             if (GreenHornetMIDlet.state == 2) {
                 // DOWN on the last item wraps back to the first.
@@ -669,6 +697,52 @@
         this.moveCounter = 0;
     }
 
+    /**
+     * Moves volumeLevel by delta, kept within 0..MAX_VOLUME, and passes it on to the music player
+     * as volumeLevel * 20. A missing or failed control is ignored, as start() and stop() are.
+     */
+    private void changeVolume(int delta) {
+        int level = this.volumeLevel + delta;
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        this.volumeLevel = level;
+        try { this.volumeControl.setLevel(this.volumeLevel * 20); } catch (Exception ex) { }
+    }
+
+    /**
+     * Draws MAX_VOLUME steps centred on the screen with y as the top of the row. Steps below
+     * volumeLevel use the lit image and the rest the unlit one. If either image did not load, the
+     * steps are drawn as 10 by 10 boxes instead: red filled when lit, white outlined when not.
+     */
+    private void drawVolume(Graphics g, int y) {
+        boolean haveImages = this.volumeOnImage != null && this.volumeOffImage != null;
+        int stepWidth = 10;
+        int stepHeight = 10;
+        if (haveImages) {
+            stepWidth = this.volumeOnImage.getWidth();
+            stepHeight = this.volumeOnImage.getHeight();
+        }
+        int gap = 2;
+        int x = midlet.screenWidth / 2 - (MAX_VOLUME * (stepWidth + gap) - gap) / 2;
+        for (int i = 0; i < MAX_VOLUME; i++) {
+            boolean lit = i < this.volumeLevel;
+            if (haveImages) {
+                g.drawImage(lit ? this.volumeOnImage : this.volumeOffImage, x, y, 20);
+            } else if (lit) {
+                g.setColor(255, 0, 0);
+                g.fillRect(x, y, stepWidth, stepHeight);
+            } else {
+                g.setColor(255, 255, 255);
+                g.drawRect(x, y, stepWidth - 1, stepHeight - 1);
+            }
+            x += stepWidth + gap;
+        }
+    }
+
     private void drawLoading(Graphics g) {
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, midlet.screenWidth, midlet.screenHeight);
